The login prompt for users who are not logged in is meant to come back once, a week after it was first dismissed. It never does. When the prompt is first shown, only the once-ignored state is saved. The ignore time that the weekly check compares against is never written, so the week can never be measured.

The start time should be saved whenever an ignore state is saved. Installs that already hold the once-ignored state with no time should begin their week now. They should not stay stuck until the app data is cleared.

The decision in showLoginHintIfDue rests on two preference values in UPDATE_HISTORY: the int under IGNORE_KEY and the string under IGNORE_TIME_KEY. The once-ignored branch reads the string into beginDateString, with "" as the default. It passes that string to TimeUtils.compareDates together with the formatted current date, and shows the dialog again when the result is at least 7. The default branch is the first showing. It calls showLoginHintDialog, puts STATE_IGNORE_ONCE under IGNORE_KEY and commits. Nothing in the method ever calls putString on IGNORE_TIME_KEY.

So the value the weekly check depends on is never written. After the first showing, every later launch without a login takes the STATE_IGNORE_ONCE branch with beginDateString equal to "". What compareDates does with an empty date is not defined here. Most likely parsing it throws. The catch block then prints the trace and leaves the state alone, so the second prompt never appears and the state never moves on to permanent. If compareDates instead treats the empty string as some epoch-like date, the result is at least as wrong, because the prompt would come back on the very next launch and not after a week. Neither outcome matches the intended behaviour described at the top of the class.

The fix is to write the current time whenever an ignore state is saved. The first showing stores both STATE_IGNORE_ONCE and a start time. The week then has a real origin, and the comparison in the once-ignored branch works as written. I also store the time when moving to STATE_IGNORE_PERMANENT. Nothing reads it in that state, but the time key then always reflects the last state change, and both transitions go through the same code.

I put this in a small private helper that takes the editor and the state. It puts the int, formats new Date() through Utilities.parseDateTimeToString(date, true), and puts the string when it is not null. Then it commits. The formatting sits in a try with the file's usual catch of Exception and printStackTrace. That way a formatting failure still saves the state, and the first-showing branch, which has no try of its own today, needs no new exception handling. Catching Exception around a call that may declare no checked exception is legal, so this compiles whatever parseDateTimeToString declares. I use the same format call, with the same true argument, that the once-ignored branch already uses for currentDateString. The stored string therefore has the same shape as the one compareDates already gets as its second argument, and it is what compareDates will get as its first.

Existing installs need care. Devices that already showed the prompt under the current code hold STATE_IGNORE_ONCE and no time, and fixing only the default branch would leave them exactly where they are. At the top of the once-ignored branch I check whether beginDateString is null or empty. If so, I save STATE_IGNORE_ONCE again through the helper, which records the current time, and break without showing anything. Those users get their reminder a week from the launch that records the time. That respects the fact that they have already dismissed the prompt once. I rejected showing the dialog right away for them. Their state says they ignored it recently, and a missing time gives no reason to think a week has passed.

Within the once-ignored branch, the remaining logic keeps its shape. A null currentDateString still skips the prompt. An exception from formatting or compareDates is still printed and leaves the state unchanged, so the inline comment about that stays correct. The only change inside the try is that the move to STATE_IGNORE_PERMANENT goes through the helper and so also records the time. The permanent branch still does nothing.

Here is an example. A user who never logged in opens the app with empty preferences. Today the dialog shows, and the preferences hold ignore = 1 with no ignore_time. On every later launch, compareDates receives "" and the current date string, and the prompt probably never returns. With the change, the same first launch stores ignore = 1 and ignore_time set to that launch's formatted date. A launch for which compareDates returns 3 shows nothing. The first launch for which it returns 7 or more shows the dialog and stores ignore = 2 with a fresh time. A device upgraded from today's code with ignore = 1 and no time shows nothing on its next launch, stores the time, and follows the same week from there.

I am not changing the stored format. The keys and the int values stay the same. The time string is written with the exact format call the code already feeds into compareDates, so compareDates probably reads it back without trouble, though it is worth confirming that TimeUtils parses the output of parseDateTimeToString with true. Nothing outside the class uses these keys as far as I know. The public method keeps its signature, and the dialog code is untouched.

Two comments need updating to match. The class header says the first showing records the once-ignored state, and it does not mention the case of a missing time. The Javadoc on showLoginHintIfDue mentions only the ignore state. Both should say that the ignore time is saved and used.

A test should use a mocked SharedPreferences, or a Robolectric context with no cached login, and check four things. After the first call, IGNORE_KEY is 1 and IGNORE_TIME_KEY holds a non-empty string. With state 1 and no time, a call shows no dialog and writes a time while the state stays 1. With state 1 and a time eight days old, the dialog is shown and the state becomes 2. With state 1 and a time from today, nothing is shown and nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a login prompt to a user who has no cached login, using an ignore state
- * and an ignore time saved in the UPDATE_HISTORY shared preferences. With no saved state, the
- * dialog is shown and the once-ignored state is recorded. In the once-ignored state, the dialog is
- * shown again when TimeUtils.compareDates between the saved time and now reaches 7, and the
- * permanent state is then recorded. In the permanent state this code shows nothing. Each of the
+ * and an ignore time saved in the UPDATE_HISTORY shared preferences. Whenever an ignore state is
+ * saved, the current time is saved with it as the ignore time. With no saved state, the dialog is
+ * shown and the once-ignored state is recorded. In the once-ignored state without a saved time,
+ * the current time is recorded and nothing is shown. In the once-ignored state with a saved time,
+ * the dialog is shown again when TimeUtils.compareDates between the saved time and now reaches 7,
+ * and the permanent state is then recorded. In the permanent state this code shows nothing. Each of the
  * dialog's three buttons gets a listener that receives the dialog.
  */
 package com.jalvirex.garlalin.tools;
@@ -38,7 +40,7 @@
 	private static final String IGNORE_TIME_KEY = "ignore_time";
 
 	/**
-	 * 未登录时根据已保存的忽略状态来决定是否弹登录提示。
+	 * 未登录时根据已保存的忽略状态和忽略时间来决定是否弹登录提示。
 	 */
 	public static void showLoginHintIfDue(Context context) {
 		DataCache instance = DataCache.getInstance();
@@ -54,6 +56,12 @@
 			SharedPreferences.Editor edit = preferences.edit();
 			switch (state) {
 				case STATE_IGNORE_ONCE: {
+					// A once-ignored state saved without a time starts its waiting period now
+					// instead of never being compared.
+					if (beginDateString == null || beginDateString.length() < 1) {
+						saveIgnoreState(edit, STATE_IGNORE_ONCE);
+						break;
+					}
 					try {
 						Date date = new Date();
 						String currentDateString = Utilities.parseDateTimeToString(date, true);
@@ -61,8 +69,7 @@
 						// comparing is printed, and the saved state is left unchanged.
 						if (currentDateString != null && TimeUtils.compareDates(beginDateString, currentDateString) >= 7) {
 							showLoginHintDialog(context);
-							edit.putInt(IGNORE_KEY, STATE_IGNORE_PERMANENT);
-							edit.commit();
+							saveIgnoreState(edit, STATE_IGNORE_PERMANENT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -75,11 +82,28 @@
 				}
 				default: {
 					showLoginHintDialog(context);
-					edit.putInt(IGNORE_KEY, STATE_IGNORE_ONCE);
-					edit.commit();
+					saveIgnoreState(edit, STATE_IGNORE_ONCE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存忽略状态，并记录当前时间作为忽略时间
+	 */
+	private static void saveIgnoreState(SharedPreferences.Editor edit, int state) {
+		edit.putInt(IGNORE_KEY, state);
+		try {
+			// Uses the same format that is compared against in the once-ignored state. A failure
+			// to format is printed and the state is still saved.
+			String currentDateString = Utilities.parseDateTimeToString(new Date(), true);
+			if (currentDateString != null) {
+				edit.putString(IGNORE_TIME_KEY, currentDateString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		edit.commit();
 	}
 
 	/**
